The equality logic of the prime subscription model lists its six fields twice: once in equals and once in hashCode. The two must stay in step, and today only a comment holds them together. A field added to one and forgotten in the other would quietly break hash-based collections. The interface getters for content URL and SKUs also repeat the read logic of the snake_case getters instead of sharing it. Each compared field should be named in one place only, and each stored value should have one read path. Behaviour, results and hashes must not change.

The class compares subscriptions in equals by chaining six Objects.equals calls over realmGet$uuid, realmGet$name, realmGet$benefits, realmGet$content_url, realmGet$monthly_sku and realmGet$yearly_sku. hashCode then passes the same six accessors, in the same order, to Objects.hash. The comment above hashCode states the invariant outright: it hashes exactly the six values that equals compares. Nothing in the code enforces that. It is a promise kept by hand across two method bodies.

That is the weakness I want to remove. This model is likely to gain fields, for example a trial period or another SKU. Whoever adds one has to remember to touch both methods in the same order. If the field goes into equals only, two objects that differ in it still share a hash, which is legal. If it goes into hashCode only, two objects that equals calls equal can get different hashes. That breaks every HashSet and HashMap holding these objects, and nothing fails loudly.

My plan is to collect the compared values in a single private method. It returns an Object array holding the six realmGet$ results in the current order. equals then becomes the existing identity and class checks followed by Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this object's array. A new field then goes into one list and both methods pick it up.

I checked that this keeps results identical. Objects.hash is a varargs method that delegates to Arrays.hashCode on the argument array, so giving Arrays.hashCode an array with the same elements in the same order produces the same int. Arrays.equals on Object arrays first checks that the lengths match, which they always will here, and then compares element by element. It treats two nulls as equal, treats null against non-null as unequal, and otherwise calls the first element's equals. Objects.equals does exactly the same per pair. The SKUs are therefore still compared with RSku's own equals, as the javadoc above equals says, so that comment stays true.

A worked example. Take two plain instances, both with uuid "a" and name "Gold", all other fields null. Today equals runs the chain: "a" equals "a", "Gold" equals "Gold", and four null pairs count as equal, so the result is true. hashCode is Objects.hash("a", "Gold", null, null, null, null). Under the new lines the two arrays are {"a", "Gold", null, null, null, null}, Arrays.equals gives true, and Arrays.hashCode over that array is the same number Objects.hash gives, because Objects.hash computes it that way. Now change the second instance's benefits to "Ad free". The old chain stops at the third comparison and returns false. The new code compares the arrays, finds the third elements differ, and also returns false.

One behavioural detail does shift. The old chain short-circuits, so once uuid differs it never reads the other five values. The new code builds both arrays in full before comparing, so every accessor on both objects runs. On a managed Realm object those reads go to the stored row, so this costs a few extra reads, but it has no visible effect. The accessors have no side effects, and any exception they could throw, such as reading from a closed realm, would have come from the first accessor of the old chain as well. I accept that cost in exchange for a single source of truth.

I also considered the alternatives the file itself suggests. One is to keep Objects.equals but call it in a loop over the two arrays. That just rewrites Arrays.equals by hand. Another is to leave equals alone and derive hashCode from a comment-maintained list, which is what we have now. A third is to build the comparison from reflection over the declared fields. That would read the plain fields rather than the realmGet$ accessors, so a proxy would never supply its stored values, which the comment above the realmGet$ accessors explicitly warns against. Keeping the helper on the realmGet$ accessors preserves that contract.

The helper being private raises a question about proxies. A Realm proxy subclass cannot override it, and it does not need to. The method is called on either object, and inside it the realmGet$ calls are virtual, so a proxy's overrides are still used. equals also calls the helper on the other instance after the cast, which is legal because private access is per class, not per instance. The getClass check before the cast stays as it is, so a proxy and a plain instance still never compare equal.

The second duplication sits in the interface block. getContentUrl, getMonthlySku and getYearlySku each call realmGet$ directly, while getContent_url, getMonthly_sku and getYearly_sku do the same a few dozen lines earlier. The comment on getContentUrl even has to explain that it reads the same stored value as getContent_url. I will have the interface methods delegate to the snake_case getters. Each stored value then has one read path inside the class, and the comment describes real delegation rather than a parallel read. The return types still work: getMonthly_sku returns RSku, which the field comment says implements Sku, so returning it as Sku is unchanged.

Callers are unaffected. The user model queries a RealmList of these objects, and the generated user proxy creates them from JSON through the subscription proxy. Neither depends on how equals or hashCode is written, and no public name changes. The imports change: Objects is no longer used anywhere once both methods go through Arrays, so I swap that import for java.util.Arrays rather than leaving a dead one. The comment above hashCode still says it hashes the same values equals compares, which is now true by construction, so I only soften "exactly the six" since the count now lives in the helper.

A test should pin down that hashing is unchanged. For a fixed set of values, hashCode should equal Objects.hash over the six accessors in order. It should also check that two instances equal under equals share a hash, that changing any single field, including either SKU, makes equals return false, and that all-null instances compare equal with matching hashes. A test on getContentUrl, getMonthlySku and getYearlySku against their snake_case counterparts would confirm the delegation.

Edge cases are mostly covered by the Arrays semantics. A null SKU on one side and a set SKU on the other compares unequal. Both SKUs null compares equal. A subscription compared with itself still returns true through the identity shortcut without building any arrays. The constructor, the setters and the realmGet$/realmSet$ pairs are untouched.

@@ -15,7 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RPrimeSubscription extends RealmObject implements PrimeSubscription,
         RPrimeSubscriptionRealmProxyInterface {
@@ -54,21 +54,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RPrimeSubscription rPrimeSubscription = (RPrimeSubscription) o;
-        return Objects.equals(realmGet$uuid(), rPrimeSubscription.realmGet$uuid()) &&
-                Objects.equals(realmGet$name(), rPrimeSubscription.realmGet$name()) &&
-                Objects.equals(realmGet$benefits(), rPrimeSubscription.realmGet$benefits()) &&
-                Objects.equals(realmGet$content_url(), rPrimeSubscription.realmGet$content_url()) &&
-                Objects.equals(realmGet$monthly_sku(),  rPrimeSubscription
-                        .realmGet$monthly_sku()) &&
-                Objects.equals(realmGet$yearly_sku(), rPrimeSubscription.realmGet$yearly_sku());
+        return Arrays.equals(comparedValues(), rPrimeSubscription.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six values that equals compares, so equal objects keep equal hashes.
-        return Objects.hash(realmGet$uuid(), realmGet$name(),
-                realmGet$benefits(), realmGet$content_url(), realmGet$monthly_sku(),
-                realmGet$yearly_sku());
+        // Hashes the same values that equals compares, so equal objects keep equal hashes.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode agree on, in a fixed order: uuid, name, benefits,
+     * content URL, monthly SKU and yearly SKU. They are read through the realmGet$ accessors so
+     * that a Realm proxy supplies the stored values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                realmGet$uuid(),
+                realmGet$name(),
+                realmGet$benefits(),
+                realmGet$content_url(),
+                realmGet$monthly_sku(),
+                realmGet$yearly_sku()
+        };
     }
 
     public String getUuid() {
@@ -127,18 +135,18 @@
 
     @Override
     public String getContentUrl() {
-        // Reads the same stored value as getContent_url, under the interface's name.
-        return realmGet$content_url();
+        // Delegates to getContent_url, exposing the same stored value under the interface's name.
+        return getContent_url();
     }
 
     @Override
     public Sku getMonthlySku() {
-        return realmGet$monthly_sku();
+        return getMonthly_sku();
     }
 
     @Override
     public Sku getYearlySku() {
-        return realmGet$yearly_sku();
+        return getYearly_sku();
     }
 
     /**
